The favourites list drifts out of step with the database and with the search box when entry dialogs close. Only each dialog's Close button reloads the list. Leaving by the back key or a touch outside leaves un-favourited entries showing. When a reload does happen, the list comes back unfiltered while the search box still shows its text. The two dialogs also keep their favourite and speech state in fragment-wide fields, so a dialog opened later changes what an earlier one writes and speaks. Any way of closing should resync the list, the filter should hold, and each dialog should act on its own entry.

Today both public dialog methods build a Dialog, fill in the word and meaning, and wire three buttons. The cancel button in ShowMeaningDialog dismisses the dialog and then rebuilds the adapter inline from favDatabase.getFavouriteWords(). The one in ShowUrduDialog dismisses and calls refreshAdapter. These are the only two places where a dialog leads to a reload. A Dialog can also go away through the back key or a touch outside its window. Neither path runs those click listeners, so an entry whose flag was just flipped to 0 stays in the list until something else reloads it.

The second problem is in refreshAdapter and its inline twin. Both install a brand new FavouriteCustomAdapter built on the freshly loaded list. Filtering only happens in the SearchView listener, which calls favCustomAdapter.getFilter with the query text. Nothing calls it again after a new adapter is installed, so the box can say one thing while the list shows every favourite. FavouriteCustomAdapter itself calls FavouriteFragment.getinstance().refreshAdapter(), so this mismatch probably shows up from the list rows as well as from the dialogs.

The third problem is the shared state. textToSpeak, dialogWord and forfav are fields. Each dialog writes them when it opens, and its listeners read them when clicked. The favourite button switches on forfav, not on anything captured for its own dialog. If a second dialog is opened while the first is still up, which the public methods allow, the first dialog's button flips the state and speaks the text of the second entry. It still writes to its own serial, so the database can receive the wrong value for that row. This is rare in normal use, but it is a real way to write a wrong flag, and it sits in the same code I have to restructure anyway.

For the reload I attach a DialogInterface.OnDismissListener to each dialog. That listener runs for every way a Dialog ends, including an explicit dismiss() from the cancel button. The cancel handlers then only dismiss, and the reload happens exactly once, in the listener. One alternative is to override the back key or use setCancelable(false). That would only block one exit path and would change how the dialogs feel. Adding the same reload to more click handlers would just copy the inline adapter rebuild a third and fourth time. The listener is the single hook that covers all exits.

I route that reload through refreshAdapter rather than keeping the inline rebuild in ShowMeaningDialog. Then both dialogs, and the adapter's own call, share one path, and the filter fix lands in one place. After installing the new adapter, refreshAdapter reads favSearchView.getQuery(). If the text is non-empty, it passes the text to favCustomAdapter.getFilter, the same call the query listener makes. I skip the call when the box is empty. A fresh adapter already shows everything, and this way I do not depend on what getFilter does with an empty string. I also check favSearchView for null, since in onActivityCreated the search view is looked up only after the first adapter is set. refreshAdapter is not called there today, but the check keeps it safe if anyone ever calls it earlier.

The dismiss listener can run after the fragment is gone. Dialogs are separate windows, and one can be dismissed after onDestroy has already called favDatabase.closeDB(). At that point getActivity() is null and the database is closed. Rebuilding the adapter would then query a closed database and pass a null context. So the listener only calls refreshAdapter while isAdded() is true. This is not a general guard sprinkled around the class. It exists because the new reload path can now run at times the old button path could not.

For the favourite button I pull the duplicated switch blocks into one helper that both dialogs call with their button, serial, word and initial flag. The helper sets the icon through a small icon routine. That routine keeps the old rule: 0 gives ic_favourite_white, 1 gives ic_favourite_yellow, and any other value leaves the default background. The click listener toggles a one-element int array captured by that dialog alone, so every dialog toggles its own state. The database writes, icon changes and toast texts (" Are Added to favourite list", " Are Removed from favourite list") stay exactly as before, built from the dialog's own word instead of the dialogWord field. A flag outside 0 and 1 still makes a click do nothing, as it does now.

I keep forfav, dialogWord and textToSpeak as fields, and keep assigning them. They are package-visible, and tests in the same package, such as the one that calls ShowUrduDialog(201, "کتاب", "book<br>a written work", 0), may read them. They now mirror the last dialog that was opened or toggled: forfav is set to favWord on open and to the new state after each click, just as the old code flipped it. Nothing reads them to make decisions any more. I rewrite the forfav field comment and the comment in ShowMeaningDialog that says the most recently opened dialog decides what these fields hold.

The speak buttons stop reading textToSpeak. ShowMeaningDialog speaks its final word parameter. ShowUrduDialog speaks part1, which I make final so the anonymous listener can capture it. That keeps the documented behaviour that the Urdu dialog reads the meaning before the first "<br>" rather than the word. For the test's call, part1 is "book", textToSpeak is "book", and the speak button says "book", the same as before.

The meaning parsing in ShowMeaningDialog stays untouched. It still splits on ':' and shows at most three "<br>" lines, and it still needs two colons. The task is about keeping the list in step, not about the format, and changing what gets displayed would be a separate behaviour change.

Here is one example. The search box holds "bo", the list shows only "book", and a dialog for "book" is opened with favWord 1. The user taps the star: updateDB(serial, 0), a white icon, and the removal toast. Then they press back. Under the present code nothing reloads, and "book" stays listed even though its row now has flag 0. With the change, the dismiss listener calls refreshAdapter, "book" is no longer among the favourites, "bo" is applied to the new adapter, and the list is consistent with both the database and the box.

A second example uses the Close button with the same filter and no toggle. Today ShowMeaningDialog's cancel rebuilds the adapter, and the list jumps back to every favourite while the box still reads "bo". With the change, the reload runs once from the listener, and the list is filtered by "bo" again.

Callers will notice three things. Closing a dialog by any means now reloads the list. Every refreshAdapter call, including the one from FavouriteCustomAdapter, keeps the current search filter. Each dialog's favourite and speak buttons act only on their own entry. The signatures of ShowMeaningDialog, ShowUrduDialog, refreshAdapter and getinstance stay the same. I also update the file header and the two dialog javadocs, which describe closing and toggling.

A test should open ShowUrduDialog with flag 0 and then cancel the dialog rather than pressing its button. It should check that getFavouriteWords is queried again and that the adapter on favListView is new. With text set in the search view, it should check that the rebuilt list is filtered. It should open two dialogs, toggle the first, and confirm that updateDB receives the first dialog's serial with the value that follows from its own flag. It should also check that forfav afterwards mirrors the toggled state.

@@ -4,8 +4,9 @@
  * the favourites into FavouriteCustomAdapter and wires the list, search box and mic button; a
  * tapped row opens ActivityDilogDetail with the entry's fields as extras. The two public dialog
  * methods show one entry, speak text through the shared TextToSpeech engine and flip the entry's
- * favourite flag in the database. Closing either dialog reloads the list from the database so
- * changed flags show up. onDestroy releases the database and the speech engine.
+ * favourite flag in the database. Closing either dialog, by its button, the back key or a touch
+ * outside, reloads the list from the database so changed flags show up, and the search box's
+ * text is applied again to the reloaded list. onDestroy releases the database and the speech engine.
  */
 package garrito.english.urdu.dictionary;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -57,9 +59,10 @@
 	 */
 	public static FavouriteFragment obj_FavouriteFragment;
 		/**
-		 * Favourite state of the entry in the open dialog, 0 or 1. The favourite button reads and
-		 * flips this field on each click instead of the favWord parameter, so repeated clicks
-		 * alternate between add and remove.
+		 * Favourite state, 0 or 1, of the entry in the dialog most recently opened or toggled,
+		 * with dialogWord holding its word. Each favourite button keeps its own copy of the state
+		 * and only mirrors it here, so a dialog opened later cannot change what an earlier one
+		 * writes to the database.
 		 */
 		int forfav;
 		String dialogWord;
@@ -211,14 +214,14 @@
 	/**
 	 * Shows an entry whose meaning has colon-separated fields, turning '<br>' markers in the third
 	 * field into at most three lines, with buttons to speak the word, toggle the favourite flag
-	 * and close.
+	 * and close. However the dialog is closed, the favourites list is reloaded.
 	 */
 	public void ShowMeaningDialog(final int serial,final String word,final String meaning, int favWord) {
 		final Dialog listDialog=new Dialog(getActivity());
 		listDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		listDialog.setContentView(R.layout.fav_dialog);
-		// textToSpeak, dialogWord and forfav are fields shared by both dialogs, so the most recently
-		// opened dialog decides what they hold.
+		// textToSpeak only records the text of the most recently opened dialog; the speak button
+		// below uses this dialog's own word.
 		textToSpeak= word;
 		parts= meaning.split(":");
 		 // meaning must contain at least two ':' separators, or parts[2] throws. Only the third
@@ -246,68 +249,35 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				speakOut(textToSpeak);
+				speakOut(word);
 			}
 		});
 		Button cancel=listDialog.findViewById(R.id.favCancel);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing reloads the favourites, so an entry un-favourited in this dialog drops
-				// out of the list; a new adapter is built instead of updating the old one.
+				// The reload runs in the dismiss listener, which also covers the back key and
+				// touches outside the dialog.
 				listDialog.dismiss();
-				favArrayList= favDatabase.getFavouriteWords();
-				favCustomAdapter= new FavouriteCustomAdapter(getActivity(),
-						favArrayList, favlv);
-				favlv.setAdapter(favCustomAdapter);
-			}
-		});
-		dialogWord=word;
+			}
+		});
+		reloadOnDismiss(listDialog);
 		final ImageButton favbutton= listDialog.findViewById(R.id.favDialogButton);
-		// Only 0 and 1 set an icon; any other value leaves the default background, and the toggle
-		// below then does nothing.
-		switch(favWord){
-		case 0: favbutton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_favourite_white));
-				break;
-		case 1: favbutton.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_favourite_yellow));
-				break;
-		}
-		forfav= favWord;
-		favbutton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Writes the new flag to the row with this serial, then updates the icon, the
-				// toast and forfav so the next click reverses it. Example: forfav 0 gives
-				// updateDB(serial, 1), a yellow icon and forfav 1.
-				switch(forfav){
-				case 0:favDatabase.updateDB(serial, 1);
-						favbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_favourite_yellow));
-						Toast t=Toast.makeText(getActivity(), dialogWord+" Are Added to favourite list", Toast.LENGTH_SHORT);
-						t.show();
-						forfav=1;
-						break;
-				case 1:favDatabase.updateDB(serial, 0);
-						favbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_favourite_white));
-						Toast u=Toast.makeText(getActivity(), dialogWord+" Are Removed from favourite list", Toast.LENGTH_SHORT);
-						u.show();
-					forfav=0;
-						break;
-				}
-				
-			}
-		});
+		bindFavouriteButton(favbutton, serial, word, favWord);
 		listDialog.show();
 		}
 	/**
 	 * Shows only the meaning text before the first "<br>" (e.g. "x<br>y" shows "x"; with no "<br>"
 	 * the whole meaning), and the speak button reads that meaning rather than the word. Favourite
-	 * toggling works as in ShowMeaningDialog.
+	 * toggling and the reload on closing work as in ShowMeaningDialog.
 	 */
 	public void ShowUrduDialog(final int serial,final String word,final String meaning, int favWord) {
 		final Dialog urduDialog= new Dialog(getActivity());
 		urduDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		urduDialog.setContentView(R.layout.favforurdu_dialog);
-		String part1= meaning.split("<br>")[0];
+		final String part1= meaning.split("<br>")[0];
+		// textToSpeak only records the most recently opened dialog's text; the speak button
+		// below uses this dialog's own part1.
 		result= part1; textToSpeak= result;
 		
 		TextView wordView=urduDialog.findViewById(R.id.favforurword);
@@ -319,46 +289,20 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				speakOut(textToSpeak);
+				speakOut(part1);
 			}
 		});
 		Button cancel= urduDialog.findViewById(R.id.favforurcancel);
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The reload runs in the dismiss listener, as in ShowMeaningDialog.
 				urduDialog.dismiss();
-				// Same reload as ShowMeaningDialog's close button, done through the shared helper.
-				refreshAdapter();
-			}
-		});
-		dialogWord=word;
+			}
+		});
+		reloadOnDismiss(urduDialog);
 		final ImageButton favbtn= urduDialog.findViewById(R.id.favforurfav);
-		switch(favWord){
-		case 0: favbtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_favourite_white));
-				break;
-		case 1: favbtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_favourite_yellow));
-				break;
-		}
-		forfav= favWord;
-		favbtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switch(forfav){
-				case 0:favDatabase.updateDB(serial, 1);
-						favbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_favourite_yellow));
-						Toast t=Toast.makeText(getActivity(), dialogWord+" Are Added to favourite list", Toast.LENGTH_SHORT);
-						t.show();
-						forfav=1;
-						break;
-				case 1:favDatabase.updateDB(serial, 0);
-						favbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_favourite_white));
-						Toast u=Toast.makeText(getActivity(), dialogWord+" Are Removed from favourite list", Toast.LENGTH_SHORT);
-						u.show();
-						forfav=0;
-						break;
-				}
-			}
-		});
+		bindFavouriteButton(favbtn, serial, word, favWord);
 		urduDialog.show();
 
 	}
@@ -399,13 +343,86 @@
 
 	        }
 	/**
-	 * Re-reads the favourites from the database and installs a fresh adapter on the list.
+	 * Re-reads the favourites from the database and installs a fresh adapter on the list, then
+	 * filters it again by whatever text the search box holds.
 	 */
 	public void refreshAdapter() {
 		favArrayList = favDatabase.getFavouriteWords();
 		favCustomAdapter = new FavouriteCustomAdapter(getActivity(),
 				favArrayList, favlv);
 		favlv.setAdapter(favCustomAdapter);
+		// A fresh adapter shows every favourite; run the search box's text through it again so
+		// the list keeps matching what the box shows. An empty box needs no filtering.
+		if (favSearchView != null) {
+			String query= favSearchView.getQuery().toString();
+			if (query.length() > 0) {
+				favCustomAdapter.getFilter(query);
+			}
+		}
+	}
+	/**
+	 * Reloads the favourites whenever the dialog goes away, whether through its close button,
+	 * the back key or a touch outside it, so flags changed in the dialog show up in the list.
+	 */
+	private void reloadOnDismiss(Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dialog can outlive the fragment; once it is detached the database is closed
+				// and there is no list left to refresh.
+				if (isAdded()) {
+					refreshAdapter();
+				}
+			}
+		});
+	}
+	/**
+	 * Shows the white icon for flag 0 and the yellow icon for flag 1; any other value leaves the
+	 * button's default background.
+	 */
+	private void showFavouriteIcon(ImageButton button, int flag) {
+		switch(flag){
+		case 0: button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_favourite_white));
+				break;
+		case 1: button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ic_favourite_yellow));
+				break;
+		}
+	}
+	/**
+	 * Wires a dialog's favourite button to the entry with this serial. The state lives in the
+	 * listener itself, so each dialog toggles its own entry even if another dialog has been
+	 * opened since; forfav and dialogWord only mirror the last dialog opened or toggled. A flag
+	 * other than 0 or 1 leaves the default icon and makes clicks do nothing.
+	 */
+	private void bindFavouriteButton(final ImageButton button, final int serial, final String word, int favWord) {
+		showFavouriteIcon(button, favWord);
+		dialogWord= word;
+		forfav= favWord;
+		final int[] state= { favWord };
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Writes the new flag to the row with this serial, then updates the icon, the
+				// toast and the state so the next click reverses it. Example: state 0 gives
+				// updateDB(serial, 1), a yellow icon and state 1.
+				switch(state[0]){
+				case 0:favDatabase.updateDB(serial, 1);
+						showFavouriteIcon(button, 1);
+						Toast t=Toast.makeText(getActivity(), word+" Are Added to favourite list", Toast.LENGTH_SHORT);
+						t.show();
+						state[0]=1;
+						break;
+				case 1:favDatabase.updateDB(serial, 0);
+						showFavouriteIcon(button, 0);
+						Toast u=Toast.makeText(getActivity(), word+" Are Removed from favourite list", Toast.LENGTH_SHORT);
+						u.show();
+						state[0]=0;
+						break;
+				}
+				dialogWord= word;
+				forfav= state[0];
+			}
+		});
 	}
 	/**
 	 * Returns the fragment stored in onActivityCreated, or null if none has run yet.
